The heading list forgets where the reader is. Whenever the window loses or regains focus, including on return from a heading's contents, the list is rebuilt and snaps back to the top, so in a long list the reader has to scroll down again. Nothing remembers which heading was read last, so after a restart the reader must hunt for it.

The list should keep its scroll position across these rebuilds. It should remember the last heading opened, even after a restart, and show it clearly. The options menu should offer a way to reopen that heading directly.

Today DisplayData does the same work every time it runs. It loads the typeface, creates a fresh mAllLines, calls LoadData, looks up the ListView, builds a new BookContentsAdapter over mAllAzkarHeading, sets it, and attaches the click listener. The comment in onWindowFocusChanged says this happens on every focus change, gained or lost. So opening a heading, which takes focus away, triggers a rebuild, and coming back triggers another. Each setAdapter call on the ListView puts the list back at position 0. A reader who scrolled to a heading near the end, opened it and pressed back finds the list at the top again.

The click handler also has no memory. It sets AlAzkarContents.mCurrentHeadingIndex, starts the activity and forgets the position. Nothing survives the process, so there is no "where was I" after the app is closed.

The obvious alternative is to stop rebuilding on every focus change. That would change when the data files are re-read, and other screens rely on the static lists this class fills. I would rather leave that behaviour alone and make the rebuild harmless from the reader's point of view. The ListView object survives the rebuild, because findViewById returns the same view each time. So before reassigning anything, DisplayData can read ListbookData.getFirstVisiblePosition() and the top offset of its first child. After setAdapter, it can put them back with setSelectionFromTop. That restores the exact pixel position rather than only the row.

The capture only makes sense when there is something laid out. On the very first call from onCreate, ListbookData is still null. A later call can also come before the list has any children. In both cases I treat the rebuild as a fresh display and jump to the last opened heading if one is known. I also check that the restored position is still below mAllAzkarHeading.size(). If the data shrank between rebuilds, setSelectionFromTop gets no stale index, and the fallback applies instead.

For remembering the last heading across restarts, SharedPreferences is the natural store for a single int on this platform. The activity can reach it through getSharedPreferences with Context.MODE_PRIVATE, and Context is already imported. I add one import for SharedPreferences. I use a private preferences name and key held as constants. I save with commit rather than apply, since the rest of this code uses only long-standing APIs and one int write is trivial.

The saved index is only a position in the heading list as loaded at that time. The text file could change between runs, for example after a data update. So reading it back goes through one helper that returns -1 when nothing is saved or the value is outside 0..mAllAzkarHeading.size()-1. Every consumer relies on that one check: the initial jump, the row marking and the menu action. No consumer can then index mAllAzkarHeading out of range or hand AlAzkarContents a bad index. AlAzkarContents does guard the range itself, but it would then show nothing useful.

Opening a heading now happens from two places, the list click and the new menu action. So I move the body of onItemClick into a helper that saves the position and then does exactly what the listener did before. It sets mCurrentHeadingIndex first, then starts AlAzkarContents with FLAG_ACTIVITY_NEW_TASK. The comment about setting the static index before the activity starts moves with those lines. Naming follows the file's PascalCase method style, next to DisplayData and LoadData.

To show the last heading in the list, the adapter reads the saved index once, in its constructor. A new adapter is built on every DisplayData after LoadData, so the value is always fresh after returning from a heading. In getView, the row at that position gets a bold heading number via tvhn.setTypeface(null, Typeface.BOLD). The number view has no custom typeface today, so this only changes its weight. The title keeps mfontface untouched, which matters for the reshaped Urdu text. getView inflates a new row every time and never reuses convertView on success, so no recycled row can carry stale bold.

The menu comes from R.layout.bookmenu, and onCreateOptionsMenu sets icons on items 0, 1 and 2 by index. I add the new entry with menu.add after those three setIcon calls, so the inflated items keep their indices and order. The new one appears last. Its id is Menu.FIRST + 100, a compile-time constant, so it can sit as a case in the existing switch. It cannot collide with the generated R.id values, which live in a very different range. The title is a plain "Continue reading" string because there is no string resource for it. The icon is the stock android.R.drawable.ic_menu_revert, which fits the existing use of stock menu icons.

Whether the entry is usable depends on a valid saved heading. An onPrepareOptionsMenu override enables it only when the helper returns a non-negative index. The selection case still re-checks before opening, in case the data changed between the menu showing and the tap. The other cases, setting, about and quit, stay exactly as they are.

Here is a worked example of scrolling. Say the list is scrolled so that heading 12 is the first visible row, its top 30 pixels above the list edge. The reader taps heading 14. Today the focus loss rebuilds the list at position 0, and so does the focus gain on return, so the reader lands on heading 0. With the new lines, each rebuild captures firstVisible 12 and firstTop -30 and restores them. The reader returns to the same view, and heading 14's number is now bold.

Here is a second example, with stale data. The preferences hold 7 from an earlier run, but the current file yields only 5 headings. The helper returns -1. The first display stays at the top, no row is bold, and the menu entry is disabled. If the file yields 20 headings, the first display jumps to heading 7, its number is bold, and the menu entry opens it directly.

The comment in onWindowFocusChanged still correctly says the files are re-read and the list rebuilt on every change. It should also say that the scroll position now survives the rebuild, so a later reader does not "fix" the jump a second time. Nothing that other classes read changes. mAllAzkarHeading, mAllLines, mintro and DataPath keep their names, types and contents. mCurrentHeadingIndex is still set before AlAzkarContents starts.

A test should pin down a few things. Clicking a row stores that position, and a fresh launch then selects and bolds that row. A stored index at or beyond the heading count is ignored both by the initial jump and by the menu entry's enabled state. Choosing the menu entry sets AlAzkarContents.mCurrentHeadingIndex to the saved position. It should also check that a focus change after scrolling leaves getFirstVisiblePosition unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -51,6 +52,14 @@
 	 */
 	public static String DataPath = null;
 	public static List<String> mintro = new ArrayList<String>();
+	/**
+	 * Preferences file and key that keep the heading last opened from this list, so it can be
+	 * marked and reopened after the app restarts.
+	 */
+	private static final String PREFS_NAME = "AlAzkarIndex";
+	private static final String PREF_LAST_HEADING = "LastHeadingIndex";
+	// Far from the generated R.id values used by the menu file, so the switch cases cannot clash.
+	private static final int MENU_CONTINUE = Menu.FIRST + 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,15 @@
 	}
 
 	private void DisplayData() {
+		// Remember where the list is scrolled so a rebuild does not jump back to the top; on the
+		// first display, or before the list has laid out rows, there is nothing to keep.
+		boolean keepScroll = ListbookData != null
+				&& ListbookData.getChildCount() > 0;
+		int firstVisible = 0, firstTop = 0;
+		if (keepScroll) {
+			firstVisible = ListbookData.getFirstVisiblePosition();
+			firstTop = ListbookData.getChildAt(0).getTop();
+		}
 
 		mfontface = Typeface.createFromAsset(getAssets(), "Font/"
 				+ appSettings.appFontFace + ".ttf");
@@ -74,19 +92,59 @@
 				mAllAzkarHeading);
 		ListbookData.setAdapter(bookadp);
 
+		if (keepScroll && firstVisible < mAllAzkarHeading.size()) {
+			ListbookData.setSelectionFromTop(firstVisible, firstTop);
+		} else {
+			// Start at the heading last opened, if it still exists.
+			int last = GetLastHeading();
+			if (last >= 0) {
+				ListbookData.setSelection(last);
+			}
+		}
+
 		ListbookData.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long id) {
-				// The static index must be set before the activity starts, since AlAzkarContents
-				// reads it in onCreate.
-				AlAzkarContents.mCurrentHeadingIndex = position;
-				Intent intent = new Intent(AlAzkarIndex.this,
-						AlAzkarContents.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				OpenHeading(position);
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the contents screen for the heading at position and remembers it as the last opened
+	 * heading.
+	 */
+	private void OpenHeading(int position) {
+		SaveLastHeading(position);
+		// The static index must be set before the activity starts, since AlAzkarContents
+		// reads it in onCreate.
+		AlAzkarContents.mCurrentHeadingIndex = position;
+		Intent intent = new Intent(AlAzkarIndex.this,
+				AlAzkarContents.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	private void SaveLastHeading(int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_HEADING, position);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the heading last opened from this list, or -1 if none was saved or the saved
+	 * position lies outside the headings now loaded.
+	 */
+	private int GetLastHeading() {
+		int last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(PREF_LAST_HEADING, -1);
+		if (mAllAzkarHeading == null || last < 0
+				|| last >= mAllAzkarHeading.size()) {
+			return -1;
+		}
+		return last;
 	}
 
 	public void LoadIntro() {
@@ -237,11 +295,15 @@
 	class BookContentsAdapter extends ArrayAdapter<AzkarHeading> {
 		View RowItem = null;
 		LayoutInflater inflater = null;
+		// Position of the heading last opened, or -1; read once since the adapter is rebuilt
+		// with each display.
+		int mLastHeading = -1;
 
 		BookContentsAdapter(Context context, int textViewResourceId,
 				List<AzkarHeading> AllHeadings) {
 			super(context, textViewResourceId, AllHeadings);
 			inflater = getLayoutInflater();
+			mLastHeading = GetLastHeading();
 
 		}
 
@@ -262,6 +324,10 @@
 				tvhn.setTextSize(18);
 				tvhn.setTextColor(appSettings.appHeadingColor);
 				tvhn.setText(hdno);
+				// Mark the heading last opened so the reader can find their place.
+				if (position == mLastHeading) {
+					tvhn.setTypeface(null, Typeface.BOLD);
+				}
 				txt=txt.substring(txt.indexOf(")")+1, txt.indexOf(":"));
 				TextView tv = (TextView) RowItem.findViewById(R.id.icon_text);
 				tv.setTextColor(appSettings.appHeadingColor);
@@ -301,7 +367,19 @@
 		menu.getItem(0).setIcon(android.R.drawable.ic_menu_preferences);
 		menu.getItem(1).setIcon(android.R.drawable.ic_menu_info_details);
 		menu.getItem(2).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		// Reopens the heading last opened from this list; enabled only while one is saved.
+		menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue reading")
+				.setIcon(android.R.drawable.ic_menu_revert);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_CONTINUE);
+		if (item != null) {
+			item.setEnabled(GetLastHeading() >= 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -322,6 +400,12 @@
 		case R.id.quit:
 			finish();
 			break;
+		case MENU_CONTINUE:
+			int last = GetLastHeading();
+			if (last >= 0) {
+				OpenHeading(last);
+			}
+			break;
 
 		}
 		return true;
@@ -334,7 +418,7 @@
 			AppGlobal.player.Stop();
 		}
 		// Runs on every focus change, gained or lost, so the files are read again and the list
-		// rebuilt each time.
+		// rebuilt each time; DisplayData keeps the scroll position across the rebuild.
 		DisplayData();
 		super.onWindowFocusChanged(hasFocus);
 	}
